A click on a taxonomy option always publishes a filter-selection event, even when the stored position does not point into the option list or when the option ids do not line up one-to-one with the labels. Whoever consumes the event then fails later, far from the click, with no hint of which listener or which selection type was at fault. Clicking such an option should fail right away with a message that names the selection type, the position and the list sizes. Consistent selections should publish exactly the same event as today.

Today `onClick` switches on `kind` and, in both branches, hands `section.sectionViewModel().getFilterSelections().onNext` a pair of `FilterType.CATEGORY` or `FilterType.SUBCATEGORY` and a map holding `selected_position`, `all_options` and `all_option_ids`. Nothing checks that `position` is a valid index into `allOptions`, or that `allOptionIds` is the same length, even though the field comment says the ids run parallel to the options. An inconsistent listener produces an event that looks well-formed. The failure only appears later, probably as a bare index-out-of-bounds exception inside whatever subscriber resolves the index against the lists, and by then nothing ties it to this listener or to the selection type.

I want the check at click time, not in the constructor. The constructor only keeps references to the lists it is given. If those lists are mutable and get updated between binding and click, a check in the constructor could pass while the event is still wrong. Checking just before `onNext` looks at exactly the values that are about to go into the map. It also leaves construction unchanged for every existing caller: the constructor still accepts anything it accepts today.

The check goes in one private method, `checkSelection`, and both branches call it first, passing the `FilterType` they are about to send. Because the type is passed in, the message can say which kind of selection could not be reported without repeating the check. It throws `IllegalStateException`. The listener's own state is inconsistent, and nothing the click itself supplies is wrong, so an argument exception would not fit. The method makes two checks in order. If `position` is negative or not below `allOptions.size()`, the message reads "Cannot report <type> selection: position <p> is outside the <n> available options". Otherwise, if `allOptionIds.size()` differs from the option count, it reads "Cannot report <type> selection: <n> options but <m> option ids". The type is joined into the string with its `toString`, which for an enum like `FilterType` is probably its constant name.

Two examples. Take a listener of kind 0 with position 3 and three options and three ids. Today it publishes `CATEGORY` with `selected_position` 3, an index no consumer can resolve. With the new lines, `onClick` throws "Cannot report CATEGORY selection: position 3 is outside the 3 available options" and publishes nothing. Take instead a listener of kind 1 with position 1, three options and two ids. Today it publishes `SUBCATEGORY` normally. Afterwards it throws "Cannot report SUBCATEGORY selection: 3 options but 2 option ids". A consistent listener, such as position 2 with three options and three ids, still sends the same pair and the same three-entry map as before.

Edge cases: an empty option list rejects every position, which is correct because there is nothing to select. The position check runs before the length check, so when both are wrong the position is reported. The index is the more direct fault, and it is what the event would carry. A negative position is caught by the same check. The `kind` switch stays as it is: 0 still means category and anything else means subcategory.

Some comments need updating. The header comment says the click always passes the pair on, so it needs a sentence about the new failure. The field comment on `allOptionIds` should say that the parallel lengths are now enforced, not just expected. The example comment in the category branch, which uses position 2, should state that it assumes at least three options.

A test should build listeners with a fake cell and check four things. A valid position with equal-length lists publishes exactly the current pair. Position equal to the option count throws with the position message. A negative position throws the same way. Mismatched lengths throw with the count message. Each case should be run for both kinds, so the message is seen to carry `CATEGORY` and `SUBCATEGORY`, and the test should confirm that `onNext` was never called when an exception was thrown.

@@ -2,7 +2,9 @@
  * Turns a click on a taxonomy option into a filter-selection event. The listener keeps the owning
  * TaxonomyFilterCell, the clicked position and the full lists of option labels and ids. On click
  * it builds a pair of a FilterType and a three-entry map, and passes it to onNext of the object
- * returned by the cell's sectionViewModel().getFilterSelections().
+ * returned by the cell's sectionViewModel().getFilterSelections(). If the clicked position does not
+ * point into the option labels, or the ids do not line up with the labels, the click fails with an
+ * IllegalStateException describing the mismatch and no event is published.
  */
 package app.search.filter;
 
@@ -18,7 +20,7 @@
 public final class CategoryClickListener implements View.OnClickListener {
     /**
      * Ids that run parallel to allOptions; both lists go into the event as they were passed, next
-     * to the clicked index.
+     * to the clicked index. A click is rejected when the two lists differ in length.
      */
     public final List<String> allOptionIds;
     public final List<String> allOptions;
@@ -39,17 +41,20 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                this.checkSelection(FilterType.CATEGORY);
                 TaxonomyFilterCell section = this.owner;
                 int selectedPosition = this.position;
                 List<String> options = this.allOptions;
                 List<String> optionIds = this.allOptionIds;
                 // The map keys are selected_position (the boxed index), all_options and
                 // all_option_ids. For example, a listener built with position 2 sends
-                // selected_position 2 under FilterType.CATEGORY.
+                // selected_position 2 under FilterType.CATEGORY, provided there are at least three
+                // options and as many option ids.
                 section.sectionViewModel().getFilterSelections().onNext(new Pair(FilterType.CATEGORY, MapsKt.mapOf(new Pair[]{new Pair("selected_position", Integer.valueOf(selectedPosition)), new Pair("all_options", options), new Pair("all_option_ids", optionIds)})));
                 return;
             }
             default: {
+                this.checkSelection(FilterType.SUBCATEGORY);
                 TaxonomyFilterCell section = this.owner;
                 int selectedPosition = this.position;
                 List<String> options = this.allOptions;
@@ -59,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Fails with a descriptive message when the clicked position does not point into allOptions, or
+     * when allOptionIds does not run parallel to it. Without this the event would carry an index
+     * that consumers cannot resolve, and the failure would surface far from the click.
+     */
+    private void checkSelection(FilterType type) {
+        int optionCount = this.allOptions.size();
+        if (this.position < 0 || this.position >= optionCount) {
+            throw new IllegalStateException("Cannot report " + type + " selection: position " + this.position
+                    + " is outside the " + optionCount + " available options");
+        }
+        int idCount = this.allOptionIds.size();
+        if (idCount != optionCount) {
+            throw new IllegalStateException("Cannot report " + type + " selection: " + optionCount
+                    + " options but " + idCount + " option ids");
+        }
+    }
 }
